Once a book is deleted from the class shelf, the only way to update the list is to hand the adapter a whole new list. When the data changes, a row left slid open stays open. Its recycled view then probably shows a different book with the delete menu still exposed, and a tap on that menu reports the wrong row.

The screen also has no proper way to find out whether a menu is open or to close one, for example on a back press. What is wanted:

- remove a single book, either by position or by the book itself when the delete finishes later,
- look up the book at a position,
- ask whether a menu is open and close it,
- have every data change close any open menu first.

Today the adapter keeps its books in a private `infos` list. The only way to change that list is `setData`, which clears it, copies in the new list and calls `notifyDataSetChanged`. The screen keeps its own list, so after a successful delete it has to rebuild that list and hand all of it back. `getItem` returns the boxed position rather than the book, so the screen cannot get a book from the adapter either. It must keep its own copy in step and index into it with the position from `onDelClick`.

The second weakness is the public `slideLayout` field, which records the row whose menu is open. `setData` never touches it. Suppose the screen holds books A, B and C, the teacher slides B open, and the screen then calls `setData` with A and C. The field still points at the same `SlideLayout` view. After the refresh that view is re-bound to position 1, which is now C. The slide state lives in the view, so the menu probably stays exposed. A tap on it then calls `onDelClick(1)`, which now means C. The teacher asked to delete B and is offered a delete of C.

The screen can read and write the public field, but nothing gives it a clean way to close the open row. To handle a back press it would have to null-check the field, call `closeMenu` itself, and rely on `SlideLayout` firing `onClose` to clear the record. That last part still has to be checked in `SlideLayout`.

My plan adds a small set of public methods and makes every data change go through one closing step. `closeOpenMenu` returns false if nothing is recorded. Otherwise it copies the field to a local, sets the field to null, calls `closeMenu` on the copy and returns true. Clearing the field before `closeMenu` matters. If `closeMenu` fires `onClose` synchronously, `MyOnStateChangeListener.onClose` compares `slideLayout==layout`, finds null against the row and does nothing. That is harmless, and the record ends cleared whether or not `SlideLayout` reports the close. `hasOpenMenu` just reports whether the field is non-null.

With those in place:

- `setData` calls `closeOpenMenu` before clearing the list.
- `removeItem(int position)` returns null for a position outside the list and leaves everything alone. Otherwise it closes any open menu, removes the book, notifies the list and returns the removed book.
- `getBook(int position)` returns the book at a position, or null when out of range.
- `removeBook(BookInfo book)` finds the book with `indexOf` and delegates to `removeItem`. It returns false if the book is no longer listed.

`removeBook` exists because a delete normally goes to a server and finishes later. By then the position captured at tap time may no longer point at the same book. If the screen takes the book from `getBook` at tap time, it holds the very object stored in `infos`. `indexOf` then finds it even if `BookInfo` does not override `equals`. If `BookInfo` does override `equals`, a fresh copy of the book would also match. That is still the intended book.

I considered changing `getItem` to return the book, since that is the obvious place the code suggests. The adapter's own comment states that it returns the boxed position. A caller or a list click handler elsewhere may rely on that, so I leave it and add `getBook` beside it.

I also considered adding a second method to `OnDelClickListener` that passes the book. That would break every anonymous implementation, including the one the class shelf screen already creates, so the interface stays as it is. Its javadoc now says the book can be looked up with `getBook` and the row dropped with `removeItem` or `removeBook`.

The menu's click handler changes slightly. It currently runs the delete callback and then calls `slideLayout.closeMenu()` if the field is non-null. I route that through `closeOpenMenu()`, so the record is cleared there too rather than relying on `onClose`. This also keeps the callback path consistent. If the delete callback calls `removeItem` immediately, the menu is already closed and the field is null by the time the handler reaches `closeOpenMenu`, which then returns false and does nothing more. If the callback only starts a request, `closeOpenMenu` closes the row as before.

Walking the earlier example through the new lines: with A, B and C listed and B open, `setData` with A and C first closes B's row and clears the field. The rebound view at position 1 shows C with its menu shut, and no stray tap can target C.

The other paths behave as follows:

- On the same three books, `removeItem(1)` returns B and leaves A and C, and `getCount` becomes 2.
- `removeItem(5)` or `removeItem(-1)` returns null, and the count stays 3 with no redraw.
- `getBook(0)` returns A and `getBook(3)` returns null.
- `removeBook` with B after B is already gone returns false.
- On a back press with a row open, `hasOpenMenu` is true and `closeOpenMenu` returns true. A second call returns false, so the screen can fall through to its normal back handling.

One edge case is a row that is in the middle of a slide but has not opened. `onOpen` has not recorded it, so `closeOpenMenu` neither sees nor closes it. That matches what `hasOpenMenu` reports, and a row that is never recorded keeps today's behaviour.

Another is a stale `SlideLayout` in the field whose view has since been recycled. Calling `closeMenu` on it just shuts whichever row that view now shows, which is the point.

Callers keep working as they are. `setData` still takes an `ArrayList` and still notifies, and the screen's extra `notifyDataSetChanged` afterwards is harmless. The only behavioural change they may notice is that an open menu now closes whenever the data is replaced.

The class comment at the top describes how rows open and close and which listeners exist. I extend it to say that data changes close any open row, and to mention the new lookup, removal and menu methods. I also add javadoc to `setData`, which had none, explaining why it closes first.

For tests:

- Open a row, call `setData`, and check that `closeMenu` ran on that row and `hasOpenMenu` is false.
- Check that `removeItem` out of range returns null and keeps `getCount`, while in range it returns the removed book and shrinks the count by one.
- Check that `removeBook` with a book taken from `getBook` removes exactly that book even after an earlier row was removed and positions shifted.
- Check that `closeOpenMenu` returns true exactly once per open row.
- Check that a delete callback which calls `removeItem` synchronously does not cause a second `closeMenu` on the same row from the click handler.

@@ -4,6 +4,10 @@
  * the unit listener. MyOnStateChangeListener keeps at most one row open through the shared
  * slideLayout field. Opening a row records it, moving another row closes it, and closing it clears
  * the record. Both listeners are read at tap time, so they may be set after rows are drawn.
+ * Replacing the data or removing a book closes any open row first, so a recycled row never shows
+ * another book with its menu still exposed. The screen can look up the book at a position, remove
+ * a single book by position or by the book itself, and ask whether a menu is open and close it,
+ * for example on a back press.
  */
 package edu.zalratec.adapter;
 
@@ -55,12 +59,55 @@
 		mlayoutInflator=LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the listed books. Any row left slid open is closed first, since after the refresh
+	 * its recycled view may show a different book.
+	 */
 	public void setData(ArrayList<BookInfo> data){
+		closeOpenMenu();
 		infos.clear();
 		infos.addAll(data);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the book shown at position, or null if position is outside the list.
+	 */
+	public BookInfo getBook(int position){
+		if (position<0 || position>=infos.size()) {
+			return null;
+		}
+		return infos.get(position);
+	}
+	
+	/**
+	 * Removes the book at position and redraws the list, closing any open row first. Returns the
+	 * removed book, or null if position is outside the list and nothing changed.
+	 */
+	public BookInfo removeItem(int position){
+		if (position<0 || position>=infos.size()) {
+			return null;
+		}
+		closeOpenMenu();
+		BookInfo removed=infos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given book and redraws the list, closing any open row first. Meant for a delete
+	 * that finishes later, when the position reported at tap time may no longer point at the same
+	 * book. Returns false if the book is no longer listed.
+	 */
+	public boolean removeBook(BookInfo book){
+		int position=infos.indexOf(book);
+		if (position<0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -94,6 +141,28 @@
 
 	// the row whose menu is currently open, if any
 	public  SlideLayout slideLayout = null; 
+	
+	/**
+	 * Whether some row currently has its menu slid open.
+	 */
+	public boolean hasOpenMenu(){
+		return slideLayout!=null;
+	}
+	
+	/**
+	 * Closes the open row's menu, if any, and forgets it. Returns true if a menu was open, so a
+	 * back press can close the menu instead of leaving the screen.
+	 */
+	public boolean closeOpenMenu(){
+		if (slideLayout==null) {
+			return false;
+		}
+		// Cleared before closing, so an onClose fired by closeMenu finds nothing left to clear.
+		SlideLayout open=slideLayout;
+		slideLayout=null;
+		open.closeMenu();
+		return true;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,10 +206,9 @@
 					dellistener.onDelClick(position);
 				}
 				// Closes the open menu once the delete callback has run, so no row is left slid
-				// open.
-				if (slideLayout!=null) {
-					slideLayout.closeMenu();
-				}
+				// open. If the callback already removed the row, the menu is closed by then and
+				// nothing more happens.
+				closeOpenMenu();
 			}
 		});
 		
@@ -202,7 +270,9 @@
 	}
 	
 	/**
-	 * Receives the position of the row whose menu was tapped.
+	 * Receives the position of the row whose menu was tapped. The book can be looked up with
+	 * getBook, and the row dropped with removeItem right away or with removeBook once a later
+	 * delete succeeds.
 	 */
 	public interface OnDelClickListener {
 
